The corner dragging in SWOverlayView is hard to follow. The held corner is a bare number from 0 to 3, with -1 for none. The touch handler repeats that numbering as positions in a coordinate array when it looks for the closest corner, and again as comparisons when it decides which edges move. Comments have to explain the code, and nothing keeps the places in step. Make the meaning of each corner live in one place, so that the handler reads plainly and a mistake in the numbering cannot creep in. Dragging must behave exactly as it does today.

The state of a corner drag sits in `touchCorner`, an int where -1 means that nothing is held and 0 to 3 run from top-left through top-right and bottom-right to bottom-left. The comment on the field has to spell that order out and point to the corners array as its counterpart. That is the sign of the trouble: the order is a convention shared between separate pieces of code, and only prose ties them together.

On a down event the handler builds a float array of eight values, two for each corner, and picks them out with `i * 2` and `i * 2 + 1`. The index of the closest one becomes `touchCorner`. On a move event the same number is taken apart again: 0 or 3 means that the left edge moves, 1 or 2 the right edge, below 2 the top edge, 2 and above the bottom edge. If someone reorders the array, the search still finds a corner, but the drag moves the wrong edges, and the compiler has nothing to say about it.

The real fact behind all of this is small. A corner is the meeting point of one vertical and one horizontal edge, so two booleans describe it fully: is it on the left, and is it on the top. Both the position of a corner and the edges that it drags follow from those two answers. I want that fact written down once, with the search and the drag both derived from it.

A private enum nested in the view fits this well. `Corner` has four constants, each built with its `onLeft` and `onTop` values, and two methods: `distanceTo` measures from a point to that corner of a rectangle, and `moveTo` drags the corner's two edges to a point while respecting a minimum size. The handler then never asks which number stands for which corner.

The lighter option is to keep the int and introduce four named constants. That makes the comparisons more readable, but the array order and the edge tests still have to agree by hand, which is the actual weakness. Another option is to store two booleans in the view itself, but then a third value is needed for the state where nothing is held, and the three can contradict each other. With the enum, null says that no corner is held, and a non-null value is always a complete corner.

The search becomes a method of its own, `nearestCorner`, because it answers a self-contained question and the switch is easier to read without a loop inside it. It starts from `touchRadius` as the distance to beat and compares strictly, as the present loop does, so a touch at exactly that distance still takes no corner. The result is null in that case, so assigning it on every down event also clears any earlier state, which is what the explicit reset to -1 does at present.

The order of the constants still matters in one respect. When two corners are equally close, the strict comparison keeps the first one visited. The present loop visits top-left, top-right, bottom-right, bottom-left, so I declare the constants in that same order and say in the comment on `nearestCorner` that it decides ties. On a small rectangle touched at its centre, all four distances can be equal and below the radius, and top-left has to win there as it does now.

Take a rectangle with left and top at 100 and right and bottom at 500, a `touchRadius` of 60 and a `minCropSize` of 100. A touch at (120, 480) lies about 28 from the bottom-left corner and about 380 or more from the others. The present loop ends with `touchCorner` at 3 and the event returns true. With the new lines `nearestCorner` returns `BOTTOM_LEFT`, the field is not null, and the event returns true as well. A touch at (300, 300) is about 283 from every corner, so it gives -1 and false today, and null and false afterwards.

Now the finger moves to (450, 650), assuming that the padded area reaches that far. Today the left edge becomes the smaller of 450 and 500 - 100, which is 400, the bottom edge becomes the larger of 650 and 100 + 100, which is 650, and top and right keep their values. In `moveTo`, `BOTTOM_LEFT` has `onLeft` true and `onTop` false, so it writes 400 to the left edge and 650 to the bottom edge and touches nothing else. The rectangle is the same in both cases.

One difference in form deserves a check. The present lines compute all four new edges before calling `set`, while `moveTo` writes to the rectangle directly. That would be risky if one write fed into the next, but each call changes only one of left and right and only one of top and bottom. The limit for the moving edge comes from the opposite edge, which stays still, so no half-updated value is ever read.

I also keep a slightly odd case as it is. If the rectangle is already narrower than `minCropSize`, the limit pushes the held edge outwards: with left at 100, right at 160 and a minimum of 100, a finger at 110 puts the left edge at 60. Both forms give that result. Whether it is desirable is a separate question about behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

The rest of the handler needs only small adjustments. The move branch tests for null, calls `moveTo` with `minCropSize`, and still goes on to `updateDimPath`. The up and cancel branch tests for null and sets the field back to null before the rectangle is handed over through `updateCropRect`. The note about a false return on down letting the gesture go to the image is worth keeping next to that return, since the handler is where it matters. The worked example about the minimum size moves to `moveTo`, where the limit is applied.

Nothing outside the class is affected. The crop bar and the image view reach this view through its setters, such as `setFreestyleCropEnabled` and `setTargetAspectRatio`, and the enum, the field and the search are all private. Memory use hardly changes either: `values()` returns a fresh array on each call, but that happens once per down event, where a float array is allocated today, and the move path allocates nothing in either form.

A test should pin the behaviour through `onTouchEvent`. For each of the four corners, a down event near it, a move and an up should shift exactly the two edges that meet there and leave the other two alone. Beyond that I would cover a touch at exactly the radius, which must return false, a drag past the opposite edge, which must stop at the minimum size, and a tie between equally close corners, which must go to the top-left one.

@@ -24,6 +24,48 @@
 public class SWOverlayView extends View {
 
     /**
+     * A corner of the crop rectangle, described by the two edges that meet in it.
+     */
+    private enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false);
+
+        private final boolean onLeft;
+        private final boolean onTop;
+
+        Corner(boolean onLeft, boolean onTop) {
+            this.onLeft = onLeft;
+            this.onTop = onTop;
+        }
+
+        float distanceTo(RectF rect, float x, float y) {
+            float cornerX = onLeft ? rect.left : rect.right;
+            float cornerY = onTop ? rect.top : rect.bottom;
+            return (float) Math.hypot(x - cornerX, y - cornerY);
+        }
+
+        /**
+         * Moves the corner's two edges to the point, each kept at least minSize from the opposite
+         * edge; the ratio is not kept. Example: with the right edge at 500 and a 50-pixel minimum,
+         * dragging the left edge to 480 stops it at 450.
+         */
+        void moveTo(RectF rect, float x, float y, float minSize) {
+            if (onLeft) {
+                rect.left = Math.min(x, rect.right - minSize);
+            } else {
+                rect.right = Math.max(x, rect.left + minSize);
+            }
+            if (onTop) {
+                rect.top = Math.min(y, rect.bottom - minSize);
+            } else {
+                rect.bottom = Math.max(y, rect.top + minSize);
+            }
+        }
+    }
+
+    /**
      * Set by SWCropView; without it the rectangle is only drawn.
      */
     SWGestureCropImageView cropImageView;
@@ -51,10 +93,9 @@
     private int cropGridRowCount = 2;
     private int cropGridColumnCount = 2;
     /**
-     * -1 when no corner is held; otherwise 0 is top-left, 1 top-right, 2 bottom-right and 3
-     * bottom-left, the same order as the corners array below.
-     */
-    private int touchCorner = -1;
+     * The corner being dragged, or null when no corner is held.
+     */
+    private Corner touchCorner;
 
     public SWOverlayView(Context context) {
         this(context, null);
@@ -204,6 +245,23 @@
     }
 
     /**
+     * The corner closest to the point, or null when none is strictly closer than touchRadius. Of
+     * equally close corners, the one declared first in Corner is taken.
+     */
+    private Corner nearestCorner(float x, float y) {
+        Corner nearest = null;
+        float nearestDistance = touchRadius;
+        for (Corner corner : Corner.values()) {
+            float distance = corner.distanceTo(cropViewRect, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = corner;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * In freestyle mode a touch near a corner drags that corner; any other touch goes on to the
      * image below. The image follows the new rectangle when the finger lifts.
      */
@@ -218,41 +276,20 @@
         float y = Math.max(bounds.top, Math.min(event.getY(), bounds.bottom));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchCorner = -1;
-                float[] corners = {cropViewRect.left, cropViewRect.top, cropViewRect.right, cropViewRect.top,
-                        cropViewRect.right, cropViewRect.bottom, cropViewRect.left, cropViewRect.bottom};
-                // Only a corner strictly closer than touchRadius is taken, and the closest one if
-                // several are. With none, DOWN returns false and the rest of the gesture goes to
+                touchCorner = nearestCorner(x, y);
+                // With no corner in reach, DOWN returns false and the rest of the gesture goes to
                 // the image.
-                float nearest = touchRadius;
-                for (int i = 0; i < 4; i++) {
-                    float distance = (float) Math.hypot(x - corners[i * 2], y - corners[i * 2 + 1]);
-                    if (distance < nearest) {
-                        nearest = distance;
-                        touchCorner = i;
-                    }
-                }
-                return touchCorner != -1;
+                return touchCorner != null;
             case MotionEvent.ACTION_MOVE:
-                if (touchCorner != -1) {
-                    RectF r = cropViewRect;
-                    // The dragged corner moves its two edges, each kept at least minCropSize from
-                    // the opposite edge, and the ratio is not kept. Example: with the right edge
-                    // at 500 and a 50-pixel minimum, dragging the left edge to 480 stops it at
-                    // 450.
-                    float left = touchCorner == 0 || touchCorner == 3 ? Math.min(x, r.right - minCropSize) : r.left;
-                    float right = touchCorner == 1 || touchCorner == 2 ? Math.max(x, r.left + minCropSize) : r.right;
-                    // Corners below 2 are the top ones; 0 and 3 are the left ones.
-                    float top = touchCorner < 2 ? Math.min(y, r.bottom - minCropSize) : r.top;
-                    float bottom = touchCorner >= 2 ? Math.max(y, r.top + minCropSize) : r.bottom;
-                    cropViewRect.set(left, top, right, bottom);
+                if (touchCorner != null) {
+                    touchCorner.moveTo(cropViewRect, x, y, minCropSize);
                     updateDimPath();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchCorner != -1) {
-                    touchCorner = -1;
+                if (touchCorner != null) {
+                    touchCorner = null;
                     // Hands the final rectangle to the image view, which recomputes its scale
                     // range and wraps the image to it.
                     updateCropRect();
